The free-gift part of the live-room overlay only works when callers set it up in one exact order. A listener set or replaced after `initFreeGiftView` never reaches the free-gift view, so that view keeps using the old one, or none at all. A count passed to `updateAdFreeGiftMsg` before `initFreeGiftView` is silently lost. Setup data and room messages can arrive in either order, so neither should depend on timing. The free-gift view should always hold the listener set last, and the latest early count should take effect once the view is started. Callers that already use the working order should see no difference.

The free-gift view has three entry points here: `setListener`, `initFreeGiftView` and `updateAdFreeGiftMsg`. They share two pieces of state, the `listener` field and the `freeGiftView` field, and the second stays null until `initFreeGiftView` looks the view up. Each method behaves sensibly on its own, but together they only give the right result if the listener comes first, the start second and the counts last. Any other order loses something without a sign.

The listener loss comes from copying. `setListener` writes only this view's field, and `initFreeGiftView` hands over whatever that field holds at that moment. Say the listener is A when `initFreeGiftView` runs and a caller then sets B. Under the present lines the field becomes B while the free-gift view still holds A. If nothing was set beforehand, the view was given null and stays that way whatever is set later. The existing comment tells callers to set the listener first, which documents the trap rather than closing it.

The count loss comes from the null check in `updateAdFreeGiftMsg`. That check is needed, because there is no view to talk to yet, but its only answer is to discard the values. Take `updateAdFreeGiftMsg("30", 2)` followed by `initFreeGiftView("60", url)`. Today the first call does nothing, the view is started with "60", and the 2 is gone until some later message happens to repeat it. A caller gets no return value or exception to tell it that the update was ignored.

For the listener, the fix is to have `setListener` also pass the new value on when `freeGiftView` is already there. With A then B as above, the free-gift view ends up with B. With nothing set before the start, it gets null first and the real listener as soon as one arrives. I keep the handover inside `initFreeGiftView` as well, since it covers the usual order, in which the field is filled before the view is looked up.

For the count, I remember the values while `freeGiftView` is null and apply them at the end of `initFreeGiftView`. In the example, the view is started with "60", receives the listener, and then gets `updateCount("30", 2)`, which is the same call the caller would have triggered had it waited. Replaying after the listener handover matters, because updating the count could conceivably lead to the listener being used, and by then it is in place.

One alternative is to look the free-gift view up in advance so that it is never null. That would let `updateCount` run on a view whose `init` has not been called, and whether it tolerates that is something I would have to check, so I prefer not to rest the fix on it. Another is to post early updates to the handler, but that only delays them by one turn of the queue and still loses them if the start comes later than that. Keeping the values until the start has neither weakness.

Only the most recent early count is worth keeping. If ("30", 2) is followed by ("30", 1) before the start, the second describes the current state and the first is out of date, so a single slot is enough and a queue would only replay stale numbers. I use a separate boolean to mark the slot as filled, because neither value can do that job: a `giftedable` of 0 is a legitimate count, and a null show time is something a caller could pass. The flag is cleared when the count is applied, so calling `initFreeGiftView` a second time does not bring back an old number.

There is a judgement call when the early count and the start arguments disagree on the show time. I let the early count win, because an explicit update carries both the time and the number, and the start call carries no number at all. A caller that starts the view without any earlier update gets exactly the sequence it gets now: `init`, then `setListener`, and nothing more. The playing activity sets its listener just before starting the free-gift view, so it stays on that path.

Passing null to `setListener` after the start now clears the listener in the free-gift view too. That view can already be given null today, when it is started before any listener exists, so this is probably no new condition for it, though its use of the listener is worth a quick look. The comments that describe the old one-time handover become false and need rewording, including the one on the callback interface, and the class comment should say that an early count is held.

A test should pin down the orders rather than the fields. Setting B after a start with A should leave B as the listener that is called. Two early updates followed by a start should yield one `updateCount` with the second pair of values, made after `init`. A second start should yield no further replay. An update after the start should go straight through, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room info overlay. It inflates a header, a coin button, a list of room users and
  * optional shop and free-gift views, and it stores the coin count, start time and online count
- * that callers push in. Coin, start-time and user-list updates are posted to a Handler as message
+ * that callers push in, and a free-gift count that comes before the free-gift view is started.
+ * Coin, start-time and user-list updates are posted to a Handler as message
  * codes, so the redraw happens in PlayInfoHandlerCallback on the handler's looper. onEvent feeds
  * raw event types into the same Handler. The view registers with the default EventBus when built
  * and stays registered until stopHandler runs, which also drops every pending message.
@@ -90,6 +91,13 @@
     long startTime;
     private ShopRightView shop_view;
     private FreeGiftView freeGiftView;
+    /**
+     * Latest free-gift count that arrived before initFreeGiftView; it is applied there once and
+     * then cleared. The two values mean nothing while hasPendingGiftCount is false.
+     */
+    private boolean hasPendingGiftCount;
+    private String pendingAdShowTime;
+    private int pendingGiftedable;
 
     UserInfoListener userInfoListener;
 
@@ -143,26 +151,50 @@
         userAdapter.setOnItemClickListener(userListView, new UserItemClickListener(this, context));
     }
 
+    /**
+     * Stores the listener and, once initFreeGiftView has run, also passes it on, so the free-gift
+     * view always holds the listener that was set last.
+     */
     public void setListener(onSendFreeGiftListener listener) {
         this.listener = listener;
-    }
-
-
-    /**
-     * Hands over the listener stored at this moment, so call setListener first; a later
-     * setListener changes only this view's field and never reaches freeGiftView.
+        if (freeGiftView != null) {
+            freeGiftView.setListener(listener);
+        }
+    }
+
+    /**
+     * Hands over the listener stored so far; one that is set later follows through setListener.
+     * A count that arrived before this call is applied last, on top of the values given here.
      */
     public void initFreeGiftView(String audienceAdShowTime, String audienceAdVideoUrl) {
         freeGiftView = (FreeGiftView) findViewById(R.id.free_gift_view);
         freeGiftView.init(audienceAdShowTime, audienceAdVideoUrl);
         freeGiftView.setListener(listener);
-    }
-
+        applyPendingGiftCount();
+    }
+
+    /**
+     * May be called before initFreeGiftView; the latest values are then kept until it runs.
+     */
     public void updateAdFreeGiftMsg(String audienceAdShowTime, int giftedable) {
-        // Does nothing until initFreeGiftView has looked up the free-gift view.
-        if (freeGiftView != null) {
-            freeGiftView.updateCount(audienceAdShowTime, giftedable);
-        }
+        if (freeGiftView == null) {
+            // Overwrites an earlier early count, since only the newest one is still true.
+            pendingAdShowTime = audienceAdShowTime;
+            pendingGiftedable = giftedable;
+            hasPendingGiftCount = true;
+            return;
+        }
+        freeGiftView.updateCount(audienceAdShowTime, giftedable);
+    }
+
+    private void applyPendingGiftCount() {
+        if (!hasPendingGiftCount) {
+            return;
+        }
+        // Cleared first, so a second initFreeGiftView does not bring back an old count.
+        hasPendingGiftCount = false;
+        freeGiftView.updateCount(pendingAdShowTime, pendingGiftedable);
+        pendingAdShowTime = null;
     }
 
     public void setInfo(long memberId, String name, String avatar, boolean isCelebrity, int celebritytype) {
@@ -368,7 +400,8 @@
     }
 
     /**
-     * Callback handed to FreeGiftView in initFreeGiftView.
+     * Callback handed to FreeGiftView in initFreeGiftView, and by setListener whenever it is
+     * called after that.
      */
     public interface onSendFreeGiftListener {
         void onSuccess(IMGiftBean bean);
